Reading test instance statistics breaks as soon as the stored statistics or summation JSON has a field our types do not declare. The whole query then fails for every test instance. Extra fields should be ignored. Genuinely malformed JSON should still be reported as an error.

Both JSON columns, test_statistics_json_text and summation_json_text, are decoded by fromJson through one shared ObjectMapper. Its comment says it uses plain Jackson defaults. Under those defaults FAIL_ON_UNKNOWN_PROPERTIES is on. Any property in the stored text that TestInstanceStatistics.RrdStatistics or TestInstanceStatistics.Summation does not map makes readValue throw UnrecognizedPropertyException. That exception is an IOException, so fromJson wraps it in a RuntimeException. The mapper runs for every row of the list query, so one such row fails the whole request.

These JSON blobs are stored by whatever computes the statistics, not by this read path. A writer that adds a field ahead of the web API is enough to trigger the failure. I could annotate the nested types to ignore unknown properties, but they live in the json package and may have other users whose strictness I should not change. Configuring the mapper that only this class uses keeps the fix local to reading stored statistics. It also covers both columns at once, which matches the class comment that fromJson treats both columns the same. configure returns the mapper, so the field can stay a single final initialiser. I need an import of DeserializationFeature.

Only the unknown-field case changes. A NULL column still returns null before Jackson is called. Broken syntax still throws. A known field whose value has the wrong type still throws. The message text and the wrapping RuntimeException stay as they are. Both the MAPPER comment and the fromJson comment need rewording so they no longer claim pure defaults and say exactly what still fails. A test should map a row whose summation text carries an undeclared field and expect a populated Summation. Another row with unparseable text should still throw.

Take a summation text such as {"extra":1}, where "extra" is not a property of Summation. Today readValue throws, and map fails with "Failed to convert JSON in DB to Summation". With the change, the same text yields a Summation with its declared fields at their defaults, and the row maps normally. Text like {"extra": is still rejected with the same message.

@@ -14,6 +14,7 @@
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TestInstanceStatisticsBuilder;
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -32,9 +33,12 @@
  */
 public class TestInstanceStatisticsMapper implements ResultSetMapper<TestInstanceStatistics> {
     /**
-     * Created with Jackson defaults and shared by all rows for fromJson.
+     * Shared by all rows for fromJson. Unknown fields in the stored JSON are skipped instead of
+     * failing the row, since the statistics and summation are written elsewhere and may carry
+     * fields that RrdStatistics and Summation do not declare.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     @Override
     public TestInstanceStatistics map(int index, ResultSet r, StatementContext ctx) throws SQLException {
@@ -75,8 +79,9 @@
     }
 
     /**
-     * A NULL column gives null, so statistics never written read back as null. Malformed stored
-     * JSON throws and fails the whole query.
+     * A NULL column gives null, so statistics never written read back as null. Fields the target
+     * type lacks are ignored, but malformed stored JSON, or a known field of the wrong type, still
+     * throws and fails the whole query.
      */
     private static <T> T fromJson(String json, Class<T> type) {
         if (json == null)
